Some product lists can fail to load because of how three numeric fields are read. The popularity score, mapped onto `salesVolume`, and the `is_recommend` and `is_popular` flags are plain ints, so Gson rejects the whole product if the server sends the score with a fraction (12.5) or as an empty string, or sends a flag as a JSON boolean. One odd field should not throw away a product. These values should be read leniently: fractions truncated, `true` and `false` read as 1 and 0, and an empty or null value left at 0. The parcel layout, the accessors and the JSON that Gson writes must stay as they are.

The entity is a plain Gson mapping. Each public field takes its value from the key named in its `SerializedName`. The fields `salesVolume`, `isRecommend` and `isPopular` are declared `int`, so Gson reads them with its built-in integer handling. That handling is strict in ways that matter here. It accepts a JSON number or a string only if the value parses as an int, or as a double with no fractional part. It refuses a JSON boolean outright with "Expected an int but was BOOLEAN". It refuses an empty string as well.

The keys suggest these values can arrive in those shapes. `popular_score` is named as a score, not a count. A score may well be computed with a fraction, or delivered as a string, the way this entity already keeps decimals. The `price` and `origin_price` fields are kept as strings "exactly as received", which shows this entity already stores decimals as strings. `is_recommend` and `is_popular` are flags. A server that casts such columns to booleans sends `true` and `false`, not 1 and 0.

In each of these cases the failure spreads well beyond the one field. Gson turns the number problem into a `JsonSyntaxException`, and that stops deserialization of the whole document. A single product with a score of 12.5 can therefore empty a product list, and probably anything that nests products. One list that does is a topic module, which carries a `List<ProductEntity>`.

Here is a concrete case. With `"popular_score": 12.5`, the current field throws because 12.5 is not a whole number. `"popular_score": "12.00"` happens to work, since the fraction is zero. `"is_recommend": true` throws. `"is_recommend": "1"` and `"is_recommend": 1` both give 1. `"popular_score": ""` throws. `"popular_score": null` leaves the field at 0, because Gson does not assign null to a primitive field.

Under the lenient reader, 12.5 gives 12 and "12.00" still gives 12. The fraction is cut toward zero, as an int cast does, so -3.5 would give -3. `true` gives 1 and `false` gives 0. "1" and 1 still give 1. An empty or all-blank string now leaves the field at 0, the same as null does today. Anything that is not numeric at all, such as "abc", still fails with a `JsonSyntaxException`. It now carries the offending text and the reader path. A JSON object or array in one of these positions still fails, as it does now.

I want the types to stay as they are. Changing `salesVolume` to a double or the flags to boolean looks tempting. But the file's own comment says the parcel wrapper assigns these public fields directly and writes the flags as ints. Lombok's `getSalesVolume`, `getIsRecommend` and the chainable setters would also change signature for every caller. Keeping `int` and changing only how the JSON text becomes that int is the smallest fix. It leaves the parcel format, the accessors and the generated constructor alone.

For the same reason, I am not adding a shadow String field plus a getter that parses it. A shadow field would also land in the parcel, in equals and in toString. I will hang a Gson `JsonAdapter` annotation on the three fields instead. It points at a small public static nested `TypeAdapter<Integer>` declared in this class, so the fix stays with the mapping it concerns. The nested class needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the JDK.

The reader peeks at the token type first. For null, it consumes the token and returns null. Gson's reflective adapter skips the assignment for a primitive field when the value is null, so the field keeps 0, exactly as today. For a boolean, it returns 1 or 0. Otherwise it takes `nextString()`, which also yields the literal text of a JSON number. It trims that text and treats an empty result like null. Then it tries `Integer.parseInt` and falls back to `Double.parseDouble` with an int cast. A double too large for an int would clamp to the int range under that cast. I accept that, since real scores and flags stay far below it.

Writing has to stay the same, because Gson-serialized copies of products may exist somewhere. The adapter writes a non-null Integer as a plain JSON number, exactly how an `int` field is written now. Gson's null-safe wrapper handles null, which cannot occur for a primitive anyway. I will also update the field comments and the class header so they say these fields accept the looser forms. The flag comment must keep saying the parcel stores ints, since that remains true.

A test should parse a product JSON with `popular_score` set to 12.5, "12.50", "" and null, and expect 12, 12, 0 and 0. It should check `is_recommend` as true, false, "1" and 0, and expect 1, 0, 1 and 0. It should confirm that "abc" still raises `JsonSyntaxException`. A round trip of a populated entity through `toJson` and `fromJson` should give an equal object. Finally, one case should embed a product with a fractional score in a list and check that the rest of the list still parses.

@@ -3,6 +3,8 @@
  * SerializedName. Lombok supplies accessors, chainable setters, equality, toString and both
  * constructors. ProductEntity$$Parcelable creates it with the no-argument constructor and assigns
  * the public fields directly, so those fields must stay public and that constructor must stay.
+ * The popularity score and the two flags are read through a lenient reader declared at the end,
+ * which also accepts fractional numbers, numeric strings and booleans.
  */
 package com.evbebex.guliguli.bean.product;
 
@@ -10,7 +12,13 @@
 import com.evbebex.guliguli.bean.home.MediaEntity;
 import com.evbebex.guliguli.entity.GroupBuyEntity;
 import com.evbebex.guliguli.entity.PivotEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
 
@@ -20,6 +28,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.io.IOException;
 
 @Data
 @EqualsAndHashCode
@@ -51,9 +61,11 @@
     @SerializedName("detail")
     public String detail;
     /**
-     * Gson fills salesVolume from the popular_score key.
+     * Gson fills salesVolume from the popular_score key. A fractional score is truncated toward
+     * zero instead of failing the whole product.
      */
     @SerializedName("popular_score")
+    @JsonAdapter(LenientIntAdapter.class)
     public int salesVolume;
     @SerializedName("created_at")
     public String createdAt;
@@ -68,11 +80,14 @@
     @SerializedName("type")
     public String type;
     /**
-     * The recommend and popular flags are ints and are written to the parcel as ints.
+     * The recommend and popular flags are ints and are written to the parcel as ints. They are
+     * read from JSON numbers, numeric strings or booleans, with true as 1 and false as 0.
      */
     @SerializedName("is_recommend")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isRecommend;
     @SerializedName("is_popular")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isPopular;
     @SerializedName("media")
     public MediaEntity media;
@@ -86,4 +101,47 @@
     public String attributeName;
     @SerializedName("pivot")
     public PivotEntity pivot;
+
+    /**
+     * Reads an int-valued key in whatever JSON form it arrives: a number with or without a
+     * fraction, a numeric string, or a boolean. Fractions are truncated toward zero, true reads as
+     * 1 and false as 0, and null or an empty string leaves the field at its default. Values are
+     * written back as plain JSON numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException e2) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + raw + "\" at " + in.getPath(), e2);
+                }
+            }
+        }
+    }
 }
